The POI header holder binds a POI and a cinema by two methods that repeat the same code almost line for line. Both have show-text-or-hide blocks for title and distance, and the POI one adds another for the business area. Both also repeat the whole "more N deals" bar: the visibility test, the count text, and the append-and-hide on tap. Any fix to one copy must be made by hand in the other, and the copies already differ in small ways. Fold the shared parts together so each bind states only what is special to it, with no visible change.

PoiViewHolder has two bind methods, bindPoiItem and bindCinemaItem, and they fill the same set of views from two different data types. Much of each method is the same steps with different field names. The title, business-area and distance blocks in bindPoiItem all take the same shape: `if ((null != x) && !TextUtils.isEmpty(x))`, then setText and VISIBLE, otherwise GONE. bindCinemaItem has the same shape for its title and a doubled form for distance, where one string fills both distanceView and cataView. The explicit null check is redundant anyway, because TextUtils.isEmpty already treats null as empty.

The "more" bar is the larger copy. Each method repeats the condition `tuan_num > 2 && !openArrowView`, the lookup of tuanlist_poi_left, the format with `tuan_list.size() - 2`, and the GONE branch. Each click listener then builds a second FoldDealView from `subList(2, size)`, adds it to dealListLayout, hides bottomLayout and sets openArrowView. The only real differences are the FoldDealView constructor, which takes the filter and STYLE_SIMPLE for POIs but the location and STYLE_CINEMA for cinemas, and the try/catch that only the POI listener has. Because the rest is copied, a change to the bar's rule or its count has to be made twice. The comment on the cinema copy ("the same rule as for POIs applies") shows the two are meant to stay in step.

My plan is two small helpers in the holder plus one for the expand step. The first sets a TextView to a string, or hides it when the string is null or empty, and returns whether the view ended up visible. The second sets the bar's visibility and count from the deal total, the expanded flag and the loaded list. The third adds an already built extra FoldDealView to dealListLayout and hides the bar. The two bind methods keep what is really theirs: which fields feed which views, which FoldDealView constructor is used, which item gets the flag, and for POIs the try/catch and the tag-dependent title padding.

The return value of the text helper is there for the POI title. Today the title block sets the text, then pads the title's right side by the tag width plus poi_tag_padding when tagView is visible, then makes the title visible. With the helper this becomes one condition: the helper shows the title, and if it returned true and the tag is visible, the padding is applied. The order changes only in that the title becomes VISIBLE just before the padding is set rather than just after. Both happen inside the same bind call before any layout pass, so nothing drawn differs. When the title is empty the helper hides it and the padding is skipped, as today.

I considered a broader approach: one bind routine fed by an adapter-like interface over PoiItem and CinemaListItem, so that a single method handles both. The two types share the names tuan_list, tuan_num and openArrowView, but they are unrelated classes and both are defined elsewhere. Giving them a common view would mean wrapper objects or changes to those classes. The differences also go beyond naming: pay-at-shop, score, tag and click target exist only for POIs, and cataView is used only for cinemas. Helpers inside the holder remove the duplication without touching the data types or the callers.

The try/catch in the POI listener needs care. It wraps the tracking call, the FoldDealView construction, the add, the hide and the flag. An exception anywhere in that sequence is logged and the bar stays as it was. The cinema listener has no guard, so an exception there propagates. Merging the listeners into one helper would force a choice between the two behaviours, so I leave the listeners where they are. Only the add-and-hide step moves into the helper, called at the same point in each. In the POI listener the call stays inside the try, so a failing construction still never reaches the add. The order stays construct, add, hide, set flag in both.

The bar helper takes the list, not its size, because the size is read today only when the bar is shown. If a list could be null while tuan_num is 2 or less, computing the size at the call site would add a null dereference that does not exist today. Passing the list as `List<?>` and calling size() only inside the visible branch keeps that evaluation lazy. List is already imported, and the wildcard accepts whatever concrete element type each item's tuan_list uses, which is probably a different deal class in the cinema data.

Take a POI with tuan_num 5, five loaded deals and openArrowView false. Today the bar is VISIBLE and numView shows the tuanlist_poi_left template formatted with "3". With the helper, the condition `5 > 2 && !false` holds, `deals.size() - 2` is 3, and the same string is formatted. After a tap, the POI flag is true. The next bind passes expanded true and the helper sets the bar GONE, as the inline branch does now.

A case where the two fields disagree: tuan_num 3 but only two deals loaded. Today the bar shows with a count of 0, and a tap appends an empty subList(2, 2). The helper keeps that behaviour exactly. Whether it is sensible is a separate question, and I am not changing it here, since the task is only to remove duplication.

For the texts, a POI with poi_name "Shop", a visible tag, bizarea_title null and poi_distance "500m" ends up the same either way. The title is "Shop", VISIBLE and padded, placeView is GONE, and distanceView shows "500m" and is VISIBLE. For a cinema with an empty distance, distanceView and cataView are both GONE today. Calling the helper once per view with the same string gives the same result. With a non-empty distance both get the text and VISIBLE. That overrides the earlier `cataView.setVisibility(View.VISIBLE)` just as the current code does.

Some things stay outside the helpers on purpose. The cinema bind still hides placeView without condition, because cinemas have no business-area line. The score view keeps its unusual no-score handling, which sets a text and disables the view instead of hiding it, so it does not fit the text helper. The FoldDealView for the first deals is still created after removeAllViews in each bind. Moving that into a helper would either change the order or need a factory argument, and there is too little repetition there to justify it.

Nothing outside the holder changes. PoiDealsAdapter's constructor, getView and the public bindPoiItem and bindCinemaItem signatures stay as they are. DealListFragment creates the adapter with a context, itself, the loader and the items, and that call still compiles and behaves the same. The new helpers are private to the inner class. Comments that described the inline blocks are reduced or moved onto the helpers, so they still describe the code next to them: the count example "5 loaded deals read as 3" now sits on the bar helper.

A test should pin down the bar in both bind paths. For POIs and cinemas, tuan_num 5 with five deals and not expanded should show the bar with a count of 3. The same item with openArrowView true should hide it. tuan_num 2 should hide it. A tap should append one extra child to dealListLayout, hide the bar and set the item's flag, and a later bind should then keep the bar hidden. For the text helper, null, "" and a normal string each need checking for visibility and text. On the POI title, padding should be applied only when both the title and the tag are visible. A cinema row with an empty distance should leave both distanceView and cataView GONE.

I will also check that `filter` and `item` stay effectively final. Both are already used inside anonymous listeners in these methods, so capturing them in the rewritten listeners adds nothing new.

@@ -192,6 +192,21 @@
             headerLayout = (LinearLayout) view.findViewById(R.id.poi_header_layout);
         }
 
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty.
+         *
+         * @return whether the view is visible afterwards
+         */
+        private boolean setTextOrHide(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+
         public void bindPoiItem(final CommonItemData.PoiItem item, FilterData filter) {
             // Tapping the header passes the POI's poi_schema to AppPayManager.startComponent.
             headerLayout.setOnClickListener(new View.OnClickListener() {
@@ -264,40 +279,21 @@
             }
 
             // 名称
-            String title = item.poi_name;
-            if ((null != title) && !TextUtils.isEmpty(title)) {
-                titleView.setText(item.poi_name);
-
-                // This depends on the tag being bound above. When the tag is visible, the title
-                // gets right padding equal to the measured tag text width plus poi_tag_padding, so
-                // a long title leaves room for the tag; for example, a 40px tag text with 12px
-                // padding gives 52px.
-                if (tagView.getVisibility() == View.VISIBLE) {
-                    int width = (int) (tagView.getPaint().measureText(tagView.getText().toString())
-                            + SolreTecUtil.getResources().getDimension(R.dimen.poi_tag_padding));
-                    titleView.setPadding(0, 0, width, 0);
-                }
-
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
+            // This depends on the tag being bound above. When the title and the tag are both
+            // visible, the title gets right padding equal to the measured tag text width plus
+            // poi_tag_padding, so a long title leaves room for the tag; for example, a 40px tag
+            // text with 12px padding gives 52px.
+            if (setTextOrHide(titleView, item.poi_name) && tagView.getVisibility() == View.VISIBLE) {
+                int width = (int) (tagView.getPaint().measureText(tagView.getText().toString())
+                        + SolreTecUtil.getResources().getDimension(R.dimen.poi_tag_padding));
+                titleView.setPadding(0, 0, width, 0);
             }
 
             // 地点
-            if ((null != item.bizarea_title) && !TextUtils.isEmpty(item.bizarea_title)) {
-                placeView.setText(item.bizarea_title);
-                placeView.setVisibility(View.VISIBLE);
-            } else {
-                placeView.setVisibility(View.GONE);
-            }
+            setTextOrHide(placeView, item.bizarea_title);
 
             // 距离提示
-            if ((null != item.poi_distance) && !TextUtils.isEmpty(item.poi_distance)) {
-                distanceView.setText(item.poi_distance);
-                distanceView.setVisibility(View.VISIBLE);
-            } else {
-                distanceView.setVisibility(View.GONE);
-            }
+            setTextOrHide(distanceView, item.poi_distance);
 
             // The holder is reused across rows, so the previous row's deal views are removed
             // before the new FoldDealView is added.
@@ -308,17 +304,7 @@
                     GrouponListAdapter.GrouponViewHolder.STYLE_SIMPLE, filter);
             dealListLayout.addView(foldDealView);
 
-            // The bar shows only while tuan_num exceeds 2 and the item is not expanded. The number
-            // shown is tuan_list.size() - 2, so 5 loaded deals read as 3; the test and the count
-            // come from two separate fields.
-            if (item.tuan_num > 2 && !item.openArrowView) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                String left = SolreTecUtil.getString(R.string.tuanlist_poi_left);
-                left = String.format(left, "" + (item.tuan_list.size() - 2));
-                numView.setText(left);
-            } else {
-                bottomLayout.setVisibility(View.GONE);
-            }
+            bindMoreBar(item.tuan_num, item.openArrowView, item.tuan_list);
             // A tap appends a second FoldDealView with the deals from index 2 onward, hides the
             // bar and stores openArrowView = true on the data item, so later binds of this row
             // pass true and do not show the bar again. An exception here is logged instead of
@@ -328,9 +314,7 @@
                 public void onClick(View v) {
                     try {
                         SolreTecUtil.onEventTracked("groupbuypoilistpg.dealmore");
-                        FoldDealView moreDealView = new FoldDealView(context, fragment, item.tuan_list.subList(2, item.tuan_list.size()), true, GrouponListAdapter.GrouponViewHolder.STYLE_SIMPLE, filter);
-                        dealListLayout.addView(moreDealView);
-                        bottomLayout.setVisibility(View.GONE);
+                        appendMoreDeals(new FoldDealView(context, fragment, item.tuan_list.subList(2, item.tuan_list.size()), true, GrouponListAdapter.GrouponViewHolder.STYLE_SIMPLE, filter));
                         item.openArrowView = true;
                     } catch (Exception e) {
                         ErrorLogger.log(e);
@@ -349,29 +333,15 @@
             headerLayout.setOnClickListener(null);
 
             // 名称
-            String title = item.name;
-            if ((null != title) && !TextUtils.isEmpty(title)) {
-                titleView.setText(item.name);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            setTextOrHide(titleView, item.name);
 
             // Cinemas show no business-area line.
             placeView.setVisibility(View.GONE);
 
             // 距离提示
-            if ((null != item.distance) && !TextUtils.isEmpty(item.distance)) {
-                // The distance text fills both distanceView and cataView; without it, both are
-                // hidden.
-                distanceView.setText(item.distance);
-                distanceView.setVisibility(View.VISIBLE);
-                cataView.setText(item.distance);
-                cataView.setVisibility(View.VISIBLE);
-            } else {
-                distanceView.setVisibility(View.GONE);
-                cataView.setVisibility(View.GONE);
-            }
+            // The distance text fills both distanceView and cataView; without it, both are hidden.
+            setTextOrHide(distanceView, item.distance);
+            setTextOrHide(cataView, item.distance);
 
             dealListLayout.removeAllViews();
             // Cinema fold views get the cinema's location and the cinema style.
@@ -379,30 +349,44 @@
                     item.location, GrouponListAdapter.GrouponViewHolder.STYLE_CINEMA);
             dealListLayout.addView(foldDealView);
 
-            // The same "more" rule as for POIs applies: shown while tuan_num exceeds 2 and not
-            // expanded, with a count of tuan_list.size() - 2.
-            if (item.tuan_num > 2 && !item.openArrowView) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                String left = SolreTecUtil.getString(R.string.tuanlist_poi_left);
-                left = String.format(left, "" + (item.tuan_list.size() - 2));
-                numView.setText(left);
-            } else {
-                bottomLayout.setVisibility(View.GONE);
-            }
+            // The same "more" rule as for POIs applies.
+            bindMoreBar(item.tuan_num, item.openArrowView, item.tuan_list);
             // Expands like the POI header: deals from index 2 onward are appended in cinema style,
             // and the flag is stored on the cinema item.
             bottomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SolreTecUtil.onEventTracked("groupbuypoilistpg.dealmore");
-                    FoldDealView moreDealView = new FoldDealView(context, fragment, item.tuan_list.subList(2, item.tuan_list.size()), true, item.location, GrouponListAdapter.GrouponViewHolder.STYLE_CINEMA);
-                    dealListLayout.addView(moreDealView);
-                    bottomLayout.setVisibility(View.GONE);
+                    appendMoreDeals(new FoldDealView(context, fragment, item.tuan_list.subList(2, item.tuan_list.size()), true, item.location, GrouponListAdapter.GrouponViewHolder.STYLE_CINEMA));
                     item.openArrowView = true;
                 }
             });
         }
 
+        /**
+         * The bar shows only while tuanNum exceeds 2 and the row is not expanded. The number
+         * shown is deals.size() - 2, so 5 loaded deals read as 3; the test and the count come
+         * from two separate fields. The list size is read only when the bar is shown.
+         */
+        private void bindMoreBar(int tuanNum, boolean expanded, List<?> deals) {
+            if (tuanNum > 2 && !expanded) {
+                bottomLayout.setVisibility(View.VISIBLE);
+                String left = SolreTecUtil.getString(R.string.tuanlist_poi_left);
+                left = String.format(left, "" + (deals.size() - 2));
+                numView.setText(left);
+            } else {
+                bottomLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Appends the view holding the deals beyond the first two and hides the "more" bar.
+         */
+        private void appendMoreDeals(View moreDealView) {
+            dealListLayout.addView(moreDealView);
+            bottomLayout.setVisibility(View.GONE);
+        }
+
     }
 
 }
